The paging load in `PagedListViewModel` works out the page number twice, once for the request and once for the recorded index, and mixes choosing between live rooms and users with updating state. Tidy it so that each rule is stated once and the page recorded after a success is always the one requested. What users see for a given response, including the fallback to users, must stay the same.

The coroutine in `loadPage` evaluates `if (isFirstLoad) 1 else pageState.pageIndex + 1` twice: as the `page` argument of `getLiveEnd`, and again after a successful response when it assigns `pageState.pageIndex`. The two expressions have to agree, but nothing ties them together. The second one also reads `pageIndex` after the request has finished, so it describes the state at that moment and not the page that was asked for.

I want to compute the number once, before the request, and use that value in both places. With `isFirstLoad` false and `pageIndex` 2, the present code requests page 3 and then stores 3, and the new code does the same. The results differ only if `pageIndex` moves while the request is running. Suppose a refresh sets it to 1 while page 3 is loading: today the late response stores 2, although page 3 was fetched, whereas the captured value stores 3. That is the more honest record, but it does not make overlapping loads safe, and I am not trying to solve that here. The screen calls `viewModel.refresh()`, which probably always means a first load, so both expressions give 1 on that path.

The second tangle is the item selection. The branch tests `list?.live.isNullOrEmpty()` under a negation, then goes through `list?.live.orEmpty()` again to map it, and calls `addAll` in both arms. Choosing which items a response yields is a pure function of `RecomResult`, so I would move it into a private extension that returns a `List<FeedItem>` and leave a single `addAll` in the coroutine. Calling `orEmpty()` first means the live list needs only one plain emptiness check. I prefer a small function to a local variable assigned from an `if`, because it separates the fallback rule from the state updates.

The `finished` check uses `let` on a nullable value only to compare it with 1, and it needs a comment to explain why the call is not `?.let`. Comparing `data.pageInfo?.finished != 1` directly has the same meaning: 1 gives false, while 0 and null both give true. The comment then only has to state the rule, not defend the syntax.

The order of effects must not shift. `pageIndex` is still assigned and the items are still cleared before `data!!` can throw, and the empty check still runs after the items are added. A test should pin down the selection: a null `live` with two users gives two user items, a `live` list with one room gives only that room even when users are present, and a null `list` gives nothing and leads to `setLoadingMore(true)` if `items` is empty. It should also check that `finished` values of 0 and null keep loading enabled, and that 1 disables it.

@@ -45,33 +45,39 @@
         viewModelScope.launch {
             // A first load asks for page 1; otherwise pageIndex + 1, so with pageIndex 2 the
             // request is for page 3.
-            val result = repository.getLiveEnd(rid = page, page = if (isFirstLoad) 1 else pageState.pageIndex + 1)
+            val targetPage = if (isFirstLoad) 1 else pageState.pageIndex + 1
+            val result = repository.getLiveEnd(rid = page, page = targetPage)
             if (result.isSuccess()) {
                 // pageIndex only moves after a successful response, so a failed request leaves it
                 // on the last loaded page.
-                pageState.pageIndex = if (isFirstLoad) 1 else pageState.pageIndex + 1
+                pageState.pageIndex = targetPage
                 if (isFirstLoad) {
                     pageState.items.clear()
                 }
                 // A success is assumed to carry non-null data; a null data field throws here.
                 val data: RecomResult = (result as Result2.Success).body.data!!
-                val list = data.list
-                // A null list or live list is treated as empty.
-                if (!list?.live.isNullOrEmpty()) {
-                    pageState.items.addAll(list?.live.orEmpty().map { it.toRoomItem() })
-                } else {
-                    // Fall back to the user list when the live list is empty
-                    pageState.items.addAll(list?.user.orEmpty().map { it.toRecommendItem() })
-                }
+                pageState.items.addAll(data.toFeedItems())
                 if (pageState.items.isEmpty()) {
                     pageState.setLoadingMore(true)
                 }
-                // Because this is let rather than ?.let, a missing finished value counts as more
-                // pages: finished 1 disables loading, while 0 or null keeps it enabled.
-                val hasMore = data.pageInfo?.finished.let { it != 1 }
+                // Only finished 1 disables loading; 0 or a missing value counts as more pages.
+                val hasMore = data.pageInfo?.finished != 1
                 pageState.setEnabled(hasMore)
             }
         }.invokeOnCompletion(::onLoadError)
+    }
+
+    /**
+     * Live rooms when there are any, otherwise users. A null list, live or user is treated as
+     * empty.
+     */
+    private fun RecomResult.toFeedItems(): List<FeedItem> {
+        val rooms = list?.live.orEmpty()
+        if (rooms.isNotEmpty()) {
+            return rooms.map { it.toRoomItem() }
+        }
+        // Fall back to the user list when the live list is empty
+        return list?.user.orEmpty().map { it.toRecommendItem() }
     }
 
     /**
